The spacing around the job name and the test target in the reserve stripe is fixed at 5 units. For narrow stripes or large targets that spacing wastes room or crowds the label. Callers need a way to set it per run, with today's spacing as the default.

The spacing is a local `double gap = 5.0` in two methods, `getLabelOffset` and `getTargetOffset`. In `getLabelOffset`, when a test target follows, the label starts one gap into the free span and `endPos` follows from that. In `getTargetOffset` the target ends one gap before the far end of its box, or, with `magnet`, starts `mPos` plus one gap past the start of its box. The two literals have to agree, and nothing outside the class can change them.

I plan a private `labelGap` field, defaulting to 5.0, with a public `setLabelGap` setter. Both methods will read the field into their existing `gap` local, so their bodies stay as they are. `doReserveFile` already takes fifteen parameters and is called twice from `KongsBerg`. Adding another would force both calls to change, while a setter leaves them compiling and behaving exactly as before. The class already exposes state through public fields such as `mark1`, but a setter lets me reject bad values. A negative gap would push the label back over the first mark and stretch the target box past the free span, so a negative value is ignored and the current spacing is kept. Zero is allowed and lets the label sit right against the mark.

Take a vertical stripe with a free span `bound` of (0, 12, 20, 478), a label of 8 by 60, and a target. Today the label lands at (6, 17), `endPos` is 77, and the target room runs from y 77 with height 490 − 17 − 60 = 413. A 16 by 100 target then gets y = 490 − 100 − 5 = 385. With the gap set to 10, the label goes to (6, 22), `endPos` becomes 82, and the room runs from y 82 with height 408. The target gets y = 490 − 100 − 10 = 380, and x stays 2. Without a target the label is centred and the gap has no effect, which stays true.

The javadoc of both methods mentions the 5-unit gap and has to name the setting instead. The worked examples still hold for the default, so I mark them as such. A test should check three things: the default reproduces the numbers above, a set gap of 10 moves the label start and the target end by the extra 5, and a negative argument leaves the earlier value in place.

@@ -449,15 +449,32 @@
 		return outname;
 	}
 	/**
-	 * Returns the box for the test target inside bnds, with a 5-unit gap at the far end. Along the
-	 * stripe it keeps the target's length unless that does not fit, in which case it uses the free
-	 * length minus the gap; across the stripe it centres the target, or uses the full width when
-	 * the target is wider. Example, vertical: bnds y 77, height 413, width 20 and a target of 16
-	 * by 100 give height 100, y = 490 - 100 - 5 = 385 and x = (20 - 16) / 2 = 2.
+	 * Spacing in stripe units kept by the job label and the test target: the label starts this far
+	 * into the free span when a target follows, and the target keeps this far from its ends.
+	 * It defaults to 5.0.
+	 */
+	private double labelGap = 5.0;
+
+	/**
+	 * Sets the spacing used around the job label and the test target for later runs of
+	 * doReserveFile. A negative value is ignored and the current spacing is kept.
+	 */
+	public void setLabelGap(double gap) {
+		if (gap >= 0.0)
+			labelGap = gap;
+	}
+
+	/**
+	 * Returns the box for the test target inside bnds, with a gap of labelGap units at the far
+	 * end. Along the stripe it keeps the target's length unless that does not fit, in which case
+	 * it uses the free length minus the gap; across the stripe it centres the target, or uses the
+	 * full width when the target is wider. Example, vertical, default gap 5: bnds y 77, height 413,
+	 * width 20 and a target of 16 by 100 give height 100, y = 490 - 100 - 5 = 385 and
+	 * x = (20 - 16) / 2 = 2.
 	 */
 	private DBox getTargetOffset(DBox bnds, DBox tt_size, double mPos,boolean magnet, boolean vertical) {
 		DBox p = new DBox();
-		double gap = 5.0;
+		double gap = labelGap;
 		if (vertical) { // Target has to appear to the right
 			double f = bnds.getHeight().doubleValue()-gap-tt_size.getHeight().doubleValue();
 			p.setHeight(tt_size.getHeight());
@@ -524,11 +541,11 @@
 	 * Places the job label in bound and returns three boxes. res[0] holds the label's position
 	 * with zero size; res[1] is the room left for a test target, or null without one; res[2] holds
 	 * the label's end coordinate along the stripe in all four fields, or 0 without a target. With
-	 * a target the label starts one 5-unit gap from the start of bound; without one it is centred
-	 * both ways.
+	 * a target the label starts labelGap units (5 by default) from the start of bound; without one
+	 * it is centred both ways.
 	 */
 	private DBox[] getLabelOffset(DBox bound, DBox label_size,boolean vertical, boolean doTestTarget) {
-		double gap = 5.0;
+		double gap = labelGap;
 		DPoint p=null;
 		DBox[] res =new DBox[3];
 		double endPos=0;
